StockStatusView always draws the stock icon together with the inventory description. A caller with little room, such as a dense store row or a small badge, has no way to ask for the icon alone. Drawing the drawable separately would also lose the accessible text, because the icon itself is silent to screen readers.

Let callers choose an icon-only form of the indicator. In that form the stock status must still be announced through the inventory description, and the skeleton state must keep working. Existing calls must look and read exactly as they do today.

StockStatusView takes an inventory and a showSkeleton flag, and nothing in that signature influences the layout. The icon is drawn at 20dp, then an 8dp Spacer, then a Text with inventory.description. The Spacer and the Text are unconditional, so the narrowest result is 28dp plus whatever width the description takes. A caller that only has room for the icon cannot get it from this composable.

The accessibility side makes this more than a matter of hiding a Text. The Icon is given contentDescription = null, which is right as long as the text beside it is what a screen reader announces. If I only dropped the Text, nothing in the row would carry the status any more, and the drawable alone would be all that distinguishes one status from another. So whatever decides whether the text is drawn also has to decide whether the icon has a label.

I add a showDescription parameter at the end of the signature with a default of true. Putting it last with a default means a call that passes only inventory and showSkeleton still compiles, whether its arguments are positional or named, and takes the same path as now. When the parameter is false, the Icon receives inventory.description as its contentDescription, and both the Spacer and the Text are left out. The Spacer has to go along with the Text, because otherwise the icon-only form would keep 8dp of empty space on its trailing side and would look off-centre inside a badge.

A separate icon-only composable would be the other obvious route, but it would need the same mapping from StoreInventoryStatus to a drawable. That would mean either a second when to keep in step or a helper extracted just for this purpose. One boolean on the existing function keeps the mapping in a single place. I also considered always setting the icon's contentDescription, which would avoid the condition, but then the ordinary form would expose the same sentence twice, once from the icon and once from the text.

Take an inventory with status NotInStock and description "Out of stock", with showSkeleton false. Today the row shows ic_out_of_stock, the gap and the text, and the icon has a null label. With showDescription left at its default, the new lines give exactly that. With showDescription set to false, the row holds only the 20dp icon, and the icon's label is "Out of stock". The sentence is therefore available to accessibility exactly once in either form.

The skeleton state needs no extra handling. The icon keeps .skeleton(showSkeleton), so with showSkeleton true and showDescription false the placeholder is a single 20dp icon, the same size as the content that replaces it. The label is set during loading as well. That matches the ordinary form, where the Text is given inventory.description regardless of the flag. Whether the skeleton modifier hides semantics while it is active is something I still have to check, but it is applied to the icon in the same way as to the text.

A blank description is the one case where the icon-only form is weaker. An inventory with status Unspecified and an empty description would get an empty label, so a screen reader would have nothing useful to say. The ordinary form has the same gap today, since its Text would be empty too. Filling it would take localised fallback wording per status, which is a separate decision, so I pass the description through as it is.

The comment above the Icon says that the null description leaves the icon out of accessibility, which becomes only half true, so it has to explain both forms, and the file header should mention the icon-only form too. A Compose UI test should pin down that the default call shows a text node with the description and no node with that content description. With showDescription false it should find one node with that content description, no text node, and a row 20dp wide.

@@ -2,7 +2,8 @@
  * Renders a one-row stock indicator for a store variant. The inventory status picks one of four
  * drawables, shown at 20dp, followed by an 8dp gap and the inventory description in brown80. The
  * icon and the text both take the skeleton modifier with the same showSkeleton flag, so they
- * switch to placeholder form together.
+ * switch to placeholder form together. Callers short of room can turn the description off, which
+ * leaves the icon alone in the row and moves the description to its accessibility label.
  */
 package com.calsanix.ui.views.reusable.store
 
@@ -27,10 +28,15 @@
 import com.calsanix.ui.views.global.theme.detailHeader
 import com.calsanix.ui.views.reusable.modifiers.skeleton
 
+/**
+ * @param showDescription whether the inventory description is drawn beside the icon. When false,
+ * only the icon is drawn and it carries the description for accessibility instead.
+ */
 @Composable
 fun StockStatusView(
     inventory: StoreVariantInventory,
     showSkeleton: Boolean,
+    showDescription: Boolean = true,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -44,26 +50,29 @@
             StoreInventoryStatus.NotInStock -> R.drawable.ic_out_of_stock
             StoreInventoryStatus.Unspecified -> R.drawable.ic_unspecific_stock
         }
-        // Color.Unspecified keeps the drawable's own colours. The null description leaves the icon
-        // out of accessibility, so the text beside it is what gets announced.
+        // Color.Unspecified keeps the drawable's own colours. While the text is drawn, the null
+        // description leaves the icon out of accessibility, so the status is announced only once.
+        // Without the text, the icon has to carry the description itself.
         Icon(
             modifier = Modifier
                 .size(20.dp)
                 .skeleton(showSkeleton),
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = if (showDescription) null else inventory.description,
             tint = Color.Unspecified,
         )
-        Spacer(
-            modifier = Modifier.width(8.dp)
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = 1.dp)
-                .skeleton(showSkeleton),
-            text = inventory.description,
-            color = AppColor.brown80,
-            style = detailHeader,
-        )
+        if (showDescription) {
+            Spacer(
+                modifier = Modifier.width(8.dp)
+            )
+            Text(
+                modifier = Modifier
+                    .padding(top = 1.dp)
+                    .skeleton(showSkeleton),
+                text = inventory.description,
+                color = AppColor.brown80,
+                style = detailHeader,
+            )
+        }
     }
 }
